On the linked-accounts screen, picking a new default account sends a request to the server, but the answer is never looked at. The response handler only prints an empty line. The new default is saved locally straight away whether or not the server accepts it. The grid also keeps showing the new choice after a failed request.

When the server rejects the change, the screen should go back to the default the server last accepted and tell the user. The new default should only be stored on the device once the server confirms it. Clearing a default stays local, as it is now.

Today onDefaultChanged always does the same three things. It calls adapter.notifyDataSetChanged. When isDefault is true, it sends a request to the setDefault endpoint, tagged with a TimestampHolder of type 2. Then, unconditionally, it writes "defaultTb" and "defaultTbValue" to PreferenceUtil. The existing comment says so plainly: both preferences are written in either case. When the answer comes back, onEventMainThread handles type 2 with System.out.println() and nothing else. No check of holder.isSuccess is made for that type.

The result is that the device and the server can disagree without anyone noticing. Suppose the user taps account 7 as default and the server rejects it. The grid keeps showing 7 as the default, because the adapter already redrew. The preferences hold 7's value and id. The server still has the old default. Nothing tells the user, and the next time this screen is built from the server's "fixed" flags, the default quietly jumps back. That is a real gap in this screen's own job, which is letting the user choose a default account.

What I want follows the pattern the unbind path already uses. onUnbindAccount puts the account id into the holder's timestamp slot, and the type 1 branch of onEventMainThread reads it back with getTimestamp and acts only if isSuccess is true. I will do the same for type 2. The request carries the id in setTimestamp. The answer is matched against the change still waiting for a reply, and only a successful answer makes the new default permanent.

For that, the activity needs some state of its own. It needs to know which default the server has accepted, so a failure can fall back to it. It also needs to know which change is in flight, with its id and its value string, so that a success can store exactly what the user chose. I add confirmedDefaultId, pendingDefaultId and pendingDefaultValue, using -1 to mean none. Account ids come from getLong on the server data, so -1 is a safe marker in practice.

Rolling the grid back is the harder part. The only adapter methods this class already uses are getAccounts, setAccounts, setBoundCount, setListener and notifyDataSetChanged. On TBAccountEntity it only uses the constructor, setId, setName and setDefault. I do not want to rely on getters I have not seen. So while parsing "res" in initViews, I keep my own LinkedHashMap of id to name for every status-2 account, in grid order. I also remember the id whose "fixed" flag is true as the confirmed default.

On failure, a helper rebuilds the entities from that map. It clears the adapter's list in place, the way initViews does, and marks as default only the entity whose id equals confirmedDefaultId. It then hands the list back through setAccounts and calls notifyDataSetChanged. If no default was ever confirmed, every entity comes back as not default, which matches what the server reported. The map is cleared at the same point where initViews clears the adapter's list, so the two stay in step.

An alternative would be to revert the adapter by reading its current entities and flipping their flags. That would need accessor methods I would only be guessing at. Another option would be to re-request the whole account list after a failure. That is heavier, it changes what the screen sends, and it depends on a caller-supplied "resource" extra that this class never fetches itself. Rebuilding from what initViews already parsed is local and safe.

The preference writes move. When isDefault is true, onDefaultChanged now records the pending id and value, sends the request with the id in the timestamp slot, and returns without touching preferences. Writing happens in the type 2 branch on success, using pendingDefaultValue and pendingDefaultId, and at that point confirmedDefaultId becomes the pending id. When isDefault is false, nothing changes: no request is sent and both preferences are still written immediately, as the task asks. The comment above that code is rewritten, because "both preferences are written in either case" would no longer be true.

On failure, the helper restores the grid and a short Toast tells the user the default could not be changed. I leave the preferences alone on failure. Since the true branch no longer writes early, they still hold what was there before the attempt. Toast is from android.widget, the same package the file already imports LinearLayout from, so it needs one import. LinkedHashMap and Map need two more from java.util.

Ordering matters if the user taps quickly. Take two changes, first to account 3 and then to account 5. pendingDefaultId is 5 when both answers arrive. The answer tagged 3 does not match and is ignored. The answer tagged 5 decides the outcome. After any matching answer, the pending fields reset to -1 and null. A late answer for an id that is no longer pending is dropped, so it cannot store an outdated choice.

This assumes the server applies requests in the order they are sent, which is probably true for a single client. Tapping the same account twice while the first request is still open means the first reply settles it and the second is ignored. The server ends on that account either way. The case 2 branch declares a local long for the answered id. Java allows this, since case 1 declares no variable with that name.

Reading holder.getTimestamp() into a long works whether the getter returns long or Long, because unboxing covers the second case. Comparing a map key with confirmedDefaultId via == unboxes the Long, so it compares values. setTimestamp receives a primitive long here rather than the Long used in onUnbindAccount, and autoboxing handles either signature. The timestamp slot is probably only carried back to the event handler, as the unbind path already assumes, so the request body to the server is unchanged. It is still only the "id" parameter.

Two examples. Say "res" holds two status-2 accounts: id 11 named "a" with fixed true, and id 12 named "b" with fixed false. The user makes 12 the default, and the server answers with a failure. Today the grid shows 12 as default and the preferences hold 12 and its value. With the new lines, the preferences are untouched, the grid is rebuilt with 11 as default and 12 not, and a Toast appears. If the server answers success instead, confirmedDefaultId becomes 12 and both preferences are written with 12 and its value, just as today but one response later.

A test should pin down four things. A failed type 2 answer for the pending id rebuilds the adapter's list with only the previously fixed account marked as default. A successful answer writes both preferences with the pending value and id. An answer whose timestamp is not the pending id changes nothing. isDefault false still writes both preferences at once and sends no request. Parsing should also keep the counting behaviour exactly as it is: statuses [1, 2, 3, 2] still give a bound count of 3 and two listed accounts, and the name map holds those same two.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.sl.cbclient.R;
@@ -25,7 +26,9 @@
 import com.sl.cbclient.model.base.SystemBarTintManager;
 import com.sl.cbclient.net.PreferenceUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,13 @@
 	ImageView backButton;
 	AccountAdapter adapter;
 	private int position;
+	// Names of the listed accounts by id, in the order the grid shows them.
+	private final Map<Long, String> accountNames = new LinkedHashMap<Long, String>();
+	// Default account the server has accepted, or -1 when none is known.
+	private long confirmedDefaultId = -1;
+	// Default change sent to the server and not yet answered, or -1 when none is pending.
+	private long pendingDefaultId = -1;
+	private String pendingDefaultValue;
 
 	@Override
 	public void initViews() {
@@ -66,6 +76,8 @@
 			// The adapter's list is cleared and refilled in place, then handed back through
 			// setAccounts.
 			accounts.clear();
+			accountNames.clear();
+			confirmedDefaultId = -1;
 			int count = 0;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject account = array.getJSONObject(i);
@@ -80,10 +92,17 @@
 				}
 				if (status == 2) {
 					TBAccountEntity entity = new TBAccountEntity();
-					entity.setId(account.getLong("id"));
-					entity.setName(account.getString("name"));
-					entity.setDefault(account.getBoolean("fixed"));
+					long id = account.getLong("id");
+					String name = account.getString("name");
+					boolean fixed = account.getBoolean("fixed");
+					entity.setId(id);
+					entity.setName(name);
+					entity.setDefault(fixed);
 					accounts.add(entity);
+					accountNames.put(id, name);
+					if (fixed) {
+						confirmedDefaultId = id;
+					}
 				}
 			}
 			// The linked flag is only ever set to true here, never cleared, when at least one
@@ -148,14 +167,20 @@
 	@Override
 	public void onDefaultChanged(String value, boolean isDefault, long id) {
 		adapter.notifyDataSetChanged();
-		// The server is told only when an account becomes default, but both preferences are
-		// written in either case. For example, isDefault false still stores value and id.
+		// The server is told only when an account becomes default. Such a change is kept as
+		// pending and stored in the preferences only once onEventMainThread sees the server
+		// accept it; a rejection puts the last accepted default back. Clearing a default is
+		// stored right away, as before.
 		if (isDefault) {
+			pendingDefaultId = id;
+			pendingDefaultValue = value;
 			RequestParams params = new RequestParams();
 			params.put("id", id);
 			TimestampHolder holder = new TimestampHolder();
 			holder.setType(2);
+			holder.setTimestamp(id);
 			sendRequest(params, "https://www.service.example/TbAccountController/setDefault", holder, false);
+			return;
 		}
 		PreferenceUtil.put("defaultTb", value, this);
 		PreferenceUtil.put("defaultTbValue", id, this);
@@ -172,7 +197,9 @@
 
 	/**
 	 * Type 1 matches the holder built in onUnbindAccount; it opens TryBuyerActivity with the
-	 * response only on success. Type 2 matches onDefaultChanged and only prints an empty line.
+	 * response only on success. Type 2 matches onDefaultChanged; only the answer for the pending
+	 * default counts. Success stores the new default, failure restores the last accepted one in
+	 * the grid and tells the user.
 	 */
 	public void onEventMainThread(TimestampHolder holder) {
 		switch (holder.getType()) {
@@ -185,8 +212,40 @@
 			}
 			break;
 		case 2:
-			System.out.println();
+			long answeredId = holder.getTimestamp();
+			if (answeredId != pendingDefaultId) {
+				// An older request answered after a newer one was sent; only the latest counts.
+				break;
+			}
+			if (holder.isSuccess()) {
+				confirmedDefaultId = pendingDefaultId;
+				PreferenceUtil.put("defaultTb", pendingDefaultValue, this);
+				PreferenceUtil.put("defaultTbValue", pendingDefaultId, this);
+			} else {
+				restoreConfirmedDefault();
+				Toast.makeText(this, "Could not change the default account", Toast.LENGTH_SHORT).show();
+			}
+			pendingDefaultId = -1;
+			pendingDefaultValue = null;
 			break;
 		}
 	}
+
+	/**
+	 * Rebuilds the grid from the accounts parsed in initViews so that only the default the
+	 * server last accepted is marked. The preferences are left as they are.
+	 */
+	private void restoreConfirmedDefault() {
+		List<TBAccountEntity> accounts = adapter.getAccounts();
+		accounts.clear();
+		for (Map.Entry<Long, String> entry : accountNames.entrySet()) {
+			TBAccountEntity entity = new TBAccountEntity();
+			entity.setId(entry.getKey());
+			entity.setName(entry.getValue());
+			entity.setDefault(entry.getKey() == confirmedDefaultId);
+			accounts.add(entity);
+		}
+		adapter.setAccounts(accounts);
+		adapter.notifyDataSetChanged();
+	}
 }
